Four ways out of the final waiting state, towards destinationReached, each spell out the same exit, trace and entry sequence by hand. These are arrival, a required speed transition, journey end and the near-destination case of setLocation. Each copy is about twenty lines of nearly identical trace calls that differ only in the transition name. A change to the order of exit, state switch and entry, or to the trace format, has to be made four times, and the copies can drift apart unnoticed. The four paths should share one sequence. The trace output, the order of calls and the behaviour of every branch must stay exactly as they are.

Four handlers in this state end with the same move to destinationReached. These are onArrival, the near-destination branch of setLocation, the speed-transition branch of onPositionUpdate and onJourneyEnd. Each one prints "BEFORE EXIT", calls onExit on the state that getStateMachine returns and prints "AFTER EXIT". It then prints "ENTER TRANSITION" and "EXIT TRANSITION" with a transition name and calls setState with EasyNavStates.destinationReached. Last, it prints "BEFORE ENTRY", calls onEntry on what getStateMachine now returns and prints "AFTER ENTRY". None of these four calls beginTransition or runs any action between exit and entry.

The only thing that differs between the copies is the name in the two transition trace lines. onArrival uses continueNavigation, setLocation uses setLocation, onPositionUpdate uses setSpeed and onJourneyEnd uses stillWaitingForDeparture. Everything else, including the leading "EasyNavMap.EasyNavMap.WaitForArrivalAtDestination." prefix on every line, is identical. Each copy runs to about twenty lines, mostly three-line if blocks around a single println. The method bodies are long because of this repetition, not because of logic. It is hard to see at a glance that the four exits do exactly the same thing.

The risk is real for a state machine. The order exit, setState, entry matters: getStateMachine returns this state before setState and destinationReached after it. The comment in onPositionUpdate explains this for that one copy only. If someone reorders or extends the sequence in one handler and forgets the others, the four paths behave differently with no visible reason. I want one private static method that takes the context and the transition name and performs the whole sequence. Each of the four sites then shrinks to a single call.

The journey-inactive branch of setLocation also reaches destinationReached, but it has a different shape. It calls beginTransition and runs four relay actions: updateRouteProgress, clearWaitingState, onStationLeft and resetLocation. The setState and the entry sit inside a finally block, so they happen even when an action throws. I could widen the helper to accept actions, but that needs a callback parameter, a null case for the four bare exits and a try/finally inside the helper. All of that serves a single caller. I leave that branch as it is and extend its comment to say why it keeps its own sequence. A reader then does not take it for a forgotten fifth copy.

The internal transition in the hasArrived branch is also left alone. It captures the current state, runs markArrived and notifyListeners inside beginTransition and restores the state with setState in finally, and it never calls onExit or onEntry. That is not the shared pattern. The default transition only traces and is left alone too.

The helper keeps every trace line byte for byte. The transition name is concatenated between the fixed prefix and "()", which yields exactly the strings the copies print today. Three trace lines sit back to back in every copy with nothing between them: "AFTER EXIT", "ENTER TRANSITION" and "EXIT TRANSITION". I put them under a single isDebugEnabled check. Nothing runs between those three prints, so reading the flag once gives the same output as reading it three times. The other checks stay where they are, because onExit, setState and onEntry run between them.

I move the comment about getStateMachine returning this state for the exit and destinationReached for the entry into the helper, next to the onExit call. It now describes every path instead of one. The helper's own documentation says that no beginTransition runs and no actions run between exit and entry. That matches what onArrival's javadoc already promises and what the comment in onJourneyEnd contrasts with the journey-inactive branch.

Take the first example: setLocation with debug enabled and the flags hasArrived false, isJourneyActive true, isWalkingOnRoute false, isOffRoute false and isNearDestination true. Today the output is "LEAVING STATE   : EasyNavMap.WaitForArrivalAtDestination", then BEFORE EXIT, then AFTER EXIT. Next come "ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.setLocation()" and the matching EXIT TRANSITION line, and finally BEFORE ENTRY and AFTER ENTRY. onExit is called between the first two and onEntry between the last two. Under the shared method the LEAVING STATE line still comes from setLocation itself. The remaining six lines and the three calls come from the helper with the name "setLocation", so the sequence is identical.

The second example is onJourneyEnd with debug disabled. Today it calls onExit on this state, setState with destinationReached and onEntry on destinationReached, and prints nothing. Afterwards the same three calls happen in the same order. The only extra work is that the transition name is concatenated inside an if that is skipped, so not even the string is built. The onJourneyEnd comment about not calling beginTransition and not clearing progress, waiting state or location stays directly above the call it describes.

The priority order in setLocation does not move. The hasArrived branch is still tested first and the journey-inactive branch second. The walking, off-route and near-destination test is still reached only when both fail, and every other combination still falls through to super.setLocation. In onPositionUpdate the isSpeedTransitionRequired test still decides between leaving and the default handling through super.onPositionUpdate.

Making the helper static is safe because it uses nothing from the instance. Everything goes through the context, and EasyNavStates.destinationReached is a static field. Being private, it adds nothing to the package surface. Other code refers to this class only through the waitForArrivalAtDestination instance built with its name and ordinal, and the constructor and every overridden handler keep their signatures.

I also extend the class javadoc. It already says that arrival, a required speed transition and journey end all lead to destinationReached. It now adds that these and the near-destination branch leave through one shared sequence, so anyone adding a fifth exit knows where to route it.

A test should drive each of the four paths with a recording print stream and a context that records onExit, setState and onEntry. For each path it should assert the exact list of trace lines, including the transition name: continueNavigation for onArrival, setLocation for the near-destination case, setSpeed for the speed transition and stillWaitingForDeparture for journey end. It should also assert the call order: exit on this state, then setState with destinationReached, then entry on destinationReached, with no beginTransition. A further case should confirm that with debug off nothing is printed and the three calls still happen.

The test should also pin down the branches that are not changed. The journey-inactive branch must still run its four actions inside beginTransition and still reach destinationReached's entry when one of them throws. The hasArrived branch must still restore the same state without calling onExit or onEntry.

@@ -10,7 +10,9 @@
 
 /**
  * Waiting to reach the final destination. Unlike the transfer-station variant, arrival, a required
- * speed transition and journey end all lead to destinationReached.
+ * speed transition and journey end all lead to destinationReached. These three, and the
+ * near-destination branch of setLocation, leave through one shared exit, trace and entry
+ * sequence, so their trace output and call order cannot drift apart.
  */
 final class WaitForArrivalAtDestination extends DefaultState {
     WaitForArrivalAtDestination(String name, int ordinal) {
@@ -54,27 +56,7 @@
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.WaitForArrivalAtDestination");
         }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-        }
-        ctx.getStateMachine().onExit(ctx);
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.continueNavigation()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.continueNavigation()");
-        }
-        ctx.setState(EasyNavStates.destinationReached);
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-        }
-        ctx.getStateMachine().onEntry(ctx);
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-        }
+        moveToDestinationReached(ctx, "continueNavigation");
     }
     /**
      * Branch order sets priority. For example, if hasArrived and isJourneyActive are both true,
@@ -122,7 +104,8 @@
             }
             // Route progress is updated before the waiting state and location are cleared. The
             // move to destinationReached and its entry run in finally, so they happen even if an action
-            // throws.
+            // throws. This is the only way out that runs actions, so it keeps its own sequence
+            // instead of the shared one that the other exits to destinationReached use.
             ctx.beginTransition();
             try {
                 navigation.updateRouteProgress();
@@ -143,27 +126,7 @@
                 }
             }
         } else if (!navigation.isWalkingOnRoute() && !navigation.isOffRoute() && navigation.isNearDestination()) {
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-            }
-            ctx.getStateMachine().onExit(ctx);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-            }
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.setLocation()");
-            }
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.setLocation()");
-            }
-            ctx.setState(EasyNavStates.destinationReached);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-            }
-            ctx.getStateMachine().onEntry(ctx);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-            }
+            moveToDestinationReached(ctx, "setLocation");
         } else {
             // Every other flag combination goes to DefaultState's setLocation, so this state adds
             // no behaviour of its own there.
@@ -180,29 +143,7 @@
         // A required speed transition leaves for destinationReached. Otherwise the update gets
         // the default handling and the state is not left here.
         if (navigation.isSpeedTransitionRequired()) {
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-            }
-            // getStateMachine still returns this state at this point, so the exit is this state's.
-            // After setState the same call returns destinationReached for the entry.
-            ctx.getStateMachine().onExit(ctx);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
-            }
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.setSpeed()");
-            }
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.setSpeed()");
-            }
-            ctx.setState(EasyNavStates.destinationReached);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-            }
-            ctx.getStateMachine().onEntry(ctx);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
-            }
+            moveToDestinationReached(ctx, "setSpeed");
         } else {
             super.onPositionUpdate(ctx);
         }
@@ -217,21 +158,28 @@
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.WaitForArrivalAtDestination");
         }
+        // Unlike the journey-inactive branch of setLocation, no beginTransition runs and no
+        // progress, waiting state or location is cleared before destinationReached's entry.
+        moveToDestinationReached(ctx, "stillWaitingForDeparture");
+    }
+
+    /**
+     * Leaves this state for destinationReached with a full exit and entry. No beginTransition
+     * runs and no transition actions, so nothing but tracing happens between the two. The
+     * transition name appears only in the ENTER and EXIT TRANSITION trace lines.
+     */
+    private static void moveToDestinationReached(StateContext ctx, String transition) {
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
         }
+        // getStateMachine still returns this state at this point, so the exit is this state's.
+        // After setState the same call returns destinationReached for the entry.
         ctx.getStateMachine().onExit(ctx);
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Exit(context)");
+            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination." + transition + "()");
+            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination." + transition + "()");
         }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.stillWaitingForDeparture()");
-        }
-        if(ctx.isDebugEnabled()){
-            ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.stillWaitingForDeparture()");
-        }
-        // Unlike the journey-inactive branch of setLocation, no beginTransition runs and no
-        // progress, waiting state or location is cleared before destinationReached's entry.
         ctx.setState(EasyNavStates.destinationReached);
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtDestination.Entry(context)");
